The audio service loses track of what the player is doing once playback ends by itself. When a track plays to its end, the service still reports Playing, so a later pause turns the finished track into Paused. When the MediaPlayer reports an error, for example a dropped stream, the service still treats the track as loaded and keeps calling into a player that only accepts a reset. The state and the position and duration queries should follow the player through natural completion and through errors, so that callers keep receiving truthful answers.

The service keeps its own picture of the player in two fields. `state` moves between Stopped, Playing and Paused, and `loaded` says whether a prepared track sits in the MediaPlayer. Only our own methods write these fields. `selectTrack` resets both, `play()` sets Playing when something is loaded, and `pause()` turns Playing into Paused. `isPlaying`, `getCurrentPosition` and `getDuration` are all guarded by `loaded`. This works only as long as nothing happens to the player that the service did not cause itself. Two things do happen that way.

The first is natural completion. A track that reaches its end puts the MediaPlayer into PlaybackCompleted. The service registers no completion listener, so `state` stays Playing while `isPlaying()` already returns false. The two answers now disagree. `pause()` checks only `state == PlayerState.Playing`, so after the end it calls `player.pause()` and records Paused for a track that is no longer playing. One caller checks `getState() == PlayerState.Paused`, probably to decide whether to resume, so a finished track can come back as "paused" and be restarted from the top. That is not what the user left it as.

The second is an error. When a stream drops or the decoder fails, the MediaPlayer enters its Error state and calls the error listener if one is set. None is set, so `loaded` stays true and `state` stays Playing. Every guarded query then calls straight into the player: `getCurrentPosition`, `getDuration` on the progress bar's maximum, and `player.start()` in `play()`. The player does not accept any of these in Error. Only `reset()` gets it out. The class comment promises that callers get -1 or 0 rather than touching a player with no usable track, and after an error that promise no longer holds.

So the fix is to let the MediaPlayer's own callbacks feed the two fields. On completion the state falls back to Stopped. The track stays loaded, because a MediaPlayer in PlaybackCompleted still holds its prepared source, and `start()` from there plays it again from the beginning. Keeping `loaded` true lets `play()` replay the track and leaves the position and duration queries valid. On error the player is reset and the track is unloaded, which is exactly what `selectTrack` already does after a failed load.

That shared shape suggests one small private helper that resets the player, clears `loaded` and sets Stopped. `selectTrack` does this at its start, the catch branch of `selectTrack` does the reset part, and the error callback needs all of it. I route all three through the helper so the three cases cannot drift apart. In the catch branch the helper also sets Stopped, which is already the state there, so nothing observable changes. The comment before the range check stays true word for word, since the player is still reset and marked Stopped before the check.

I could have patched `pause()` to check `player.isPlaying()` instead of `state`, and the code invites that because `isPlaying` already exists. That would only hide the completion problem in one method. `getState()` would still say Playing after the end, and nothing would handle errors at all. Listening to the player is the only place where both events become known, so the listeners are the right fix. Polling `isPlaying()` from the getters would also leave errors unhandled and would cost a native call on every query.

The listeners are registered in `prepare()`, right where the single MediaPlayer is created. They then live exactly as long as that player. `reset()` does not clear listeners, so the repeated resets in `selectTrack` keep them. I write them as private anonymous listener fields rather than making the service implement the listener interfaces. That keeps `onCompletion` and `onError` out of the service's public surface, which clients reach through the binder. Each listener compares the `MediaPlayer` it receives with `this.player` before acting, so a callback from a player that is no longer ours does nothing. The error listener returns true. Returning false would make the MediaPlayer call the completion listener as well, and here the state is already settled.

Threading probably needs no extra care. The player is created on the service's main thread, so its callbacks arrive on that looper, the same thread that runs `selectTrack`, `play()` and `pause()`. A reset in `selectTrack` probably also drops events still queued for the old track, so a stale completion should not land on a freshly selected one. That still has to be checked.

Two examples make the change concrete. Suppose a loaded asset track is playing and reaches its end, and the caller then calls `pause()`. Today `getState()` returns Playing, `isPlaying()` returns false, and after `pause()` the state reads Paused. With the listener, completion sets Stopped, `pause()` ignores the call, and `getState()` still reads Stopped. `getCurrentPosition()` keeps returning the player's position, because the track stays loaded, and a `play()` sets Playing again.

Now suppose a streamed track fails halfway. Today `getDuration()` still goes to the player in its Error state, `getCurrentPosition()` does too instead of returning -1, and `getState()` reports Playing. With the listener, the player is reset, `getCurrentPosition()` returns -1, `getDuration()` returns 0 so a progress bar given it as maximum stays empty, `play()` does nothing, and the state reads Stopped until the next `selectTrack`.

The comments have to follow. The class header should say that completion and errors feed back into the state. The comment in `pause()` should mention that a finished track is Stopped and so cannot become Paused. `getState()` should document that an ending or failing track returns to Stopped. The comment in the catch branch keeps its meaning with the helper in place.

A test, for example with a shadowed MediaPlayer that can fire completion and error callbacks, should pin these points. Completion after `play()` leaves `getState()` at Stopped and `getCurrentPosition()` non-negative. A `pause()` after completion does not produce Paused, and `play()` after completion reaches Playing again. An error after `play()` yields Stopped, -1 from `getCurrentPosition()`, 0 from `getDuration()`, and a `play()` that leaves the state unchanged. A following `selectTrack` of a valid index loads normally again.

@@ -2,7 +2,9 @@
  * Holds at most one MediaPlayer, made lazily by prepare() and released in onDestroy. selectTrack
  * resets it and loads a track synchronously. play and pause move the state between Stopped,
  * Playing and Paused, and only when a track is loaded. The loaded flag guards every query, so
- * callers get -1 or 0 instead of touching a player that holds no prepared track.
+ * callers get -1 or 0 instead of touching a player that holds no prepared track. The player's own
+ * completion and error callbacks feed back into that state: a track that ends leaves the player
+ * Stopped but still loaded, and an error resets the player and unloads the track.
  */
 package com.zalnodor.ulinnuha;
 
@@ -28,6 +30,34 @@
 	 */
 	private boolean loaded;
 
+	/**
+	 * A track that plays to its end leaves the MediaPlayer in PlaybackCompleted; the state follows
+	 * it back to Stopped. The track stays loaded, so play() starts it again from the beginning.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener()
+	{
+		@Override
+		public void onCompletion(MediaPlayer mp)
+		{
+			if (mp == AudioService.this.player) AudioService.this.state = PlayerState.Stopped;
+		}
+	};
+
+	/**
+	 * After an error the MediaPlayer accepts nothing but a reset, so the track is unloaded.
+	 * Returning true marks the error as handled, which keeps the MediaPlayer from also calling the
+	 * completion listener.
+	 */
+	private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			if (mp == AudioService.this.player) unload();
+			return true;
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -61,9 +91,22 @@
 		if (this.player == null)
 		{
 			this.player = new MediaPlayer();
+			// Registered once per player; reset() keeps the listeners.
+			this.player.setOnCompletionListener(this.completionListener);
+			this.player.setOnErrorListener(this.errorListener);
 			this.loaded = false;
 			this.state = PlayerState.Stopped;
 		}
+	}
+
+	/**
+	 * Resets the player and marks it Stopped with nothing loaded.
+	 */
+	private void unload()
+	{
+		this.player.reset();
+		this.loaded = false;
+		this.state = PlayerState.Stopped;
 	}
 
 	/**
@@ -75,9 +118,7 @@
 		prepare();
 		// The player is reset and marked Stopped before the range check, so an invalid index still
 		// leaves it stopped and empty.
-		this.player.reset();
-		this.loaded = false;
-		this.state = PlayerState.Stopped;
+		unload();
 		if (this.playlist == null || index < 0 || index >= this.playlist.size()) return;
 		AudioItem item = this.playlist.getTracks().get(index);
 		try
@@ -102,9 +143,9 @@
 		catch (IOException | RuntimeException e)
 		{
 			e.printStackTrace();
-			// After a failure the player is reset again and loaded stays false, so play() does
+			// After a failure the player is unloaded again and loaded stays false, so play() does
 			// nothing.
-			this.player.reset();
+			unload();
 		}
 	}
 
@@ -120,7 +161,7 @@
 	final void pause()
 	{
 		// Pausing is ignored unless the player is Playing, which keeps a Stopped state from
-		// turning into Paused.
+		// turning into Paused. A track that has ended is Stopped, so it cannot become Paused.
 		if (this.state == PlayerState.Playing)
 		{
 			this.player.pause();
@@ -135,6 +176,9 @@
 		return this.loaded && this.player.isPlaying();
 	}
 
+	/**
+	 * Playing, Paused or Stopped; a track that ends or fails returns the state to Stopped.
+	 */
 	final PlayerState getState()
 	{
 		return this.state;
